Confirming a size on the image chooser crashes the app when the activity's ratioList holds fewer than two entries, even though the width and height are available at that moment. The user should still reach the next screen with the chosen size. That screen should get a ratio text in the usual "width:height" form, describing the same proportions as the chosen image. When ratioList does hold a full pair, the ratio passed on must stay exactly as it is today.

In the kind 1 branch, the listener builds the ratio text by reading ratioList[0] and ratioList[1] directly and joining them with a colon. The comment above that expression already admits the weakness: the list needs at least two entries, or the line throws. Nothing in the branch checks the size of the list first. A list that is empty or holds a single entry therefore ends in an index out of bounds exception inside onClick, and the app goes down on a simple tap.

The crash is avoidable, because the lines right after it read imageWidth and imageHeight from the same activity and put them into the intent. Those two values already describe the proportions of the chosen image. A ratio is only a statement about width against height, so the size itself is a correct ratio text when no separate pair exists. The information needed to go on is present, and only the way the text is built stands in the way.

I considered three other answers. Ignoring the tap when the pair is missing would stop the crash, but it would leave the user with a button that does nothing and no explanation. Leaving out the "ratio" extra would move the problem to the next screen, which probably expects the text to be there. A fixed default such as "1:1" would be wrong for every image that is not square and would contradict the width and height sent beside it. Falling back to the size avoids all three drawbacks.

Two examples show the difference. With ratioList holding 16 and 9, the present expression gives "16:9", and the new code gives "16:9" as well, because it joins the same two entries in the same order. With an empty ratioList, an integer imageWidth of 1080 and an integer imageHeight of 1350, the present code throws at ratioList[0] and never reaches startActivity. The new code gives "1080:1350", and the branch carries on through the extras, startActivity and finish.

A list with exactly one entry needs a decision too. Today the first read succeeds and the second one throws. I treat this case like the empty list and take both halves from the size, because combining one ratio entry with one pixel measure would produce a meaningless proportion. A list with more than two entries keeps today's behaviour, where only the first two count. The choice between the two sources fits well in a small private function, which keeps the click branch readable and gives the rule one place to be explained. The comments that describe kind 1 have to mention the fallback as well, and the warning about the throwing line has to go.

The fallback text is not reduced to lowest terms, so the next screen may receive "1080:1350" where a pair would have said "4:5". Both mean the same proportion, but I still have to check that the receiving screens compute with the two numbers and do not compare the text with a fixed set of ratios. The same check should cover the number format, since the text follows whatever toString gives for the size fields. If neither a pair nor a size has been set, the text is only as good as those fields, and I do not invent a value for that case.

A test should click a kind 1 listener with a full pair, an empty list and a single entry, and read the "ratio" extra of the started intent each time. The full pair must give its own two entries, and the other two cases must give the width and height. It should also confirm that IMAGE_WIDTH and IMAGE_HEIGHT arrive in every case and that the chooser finishes.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the image chooser screen according to the kind fixed at construction. Kind 0
- * goes back. Kind 1 passes the chosen size and ratio on to the next screen and closes the chooser.
+ * goes back. Kind 1 passes the chosen size and ratio on to the next screen and closes the chooser;
+ * when the activity has no complete ratio, the ratio is taken from the chosen size.
  * Kind 2 opens a dialog for picking a source. Any other kind opens the subscription screen.
  */
 package app.listeners
@@ -19,6 +20,9 @@
 
 /**
  * Click listener for the buttons of [ImageChooseActivity]; [kind] selects the action.
+ *
+ * For kind 1 the activity's ratioList may hold fewer than two entries; imageWidth and imageHeight
+ * then supply the ratio as well as the size.
  */
 class ImageChooserClickListener(
     val activity: ImageChooseActivity,
@@ -39,10 +43,7 @@
                 } else {
                     this.activity.setIntent(Intent(this.activity, MainActivity::class.java))
                 }
-                // The first two ratioList entries form the ratio text; for example, 16 and 9 give
-                // "16:9". The list needs at least two entries, or this line throws.
-                val str = this.activity.ratioList[0].toString() + ":" +
-                        this.activity.ratioList[1].toString()
+                val str = this.ratioText()
                 this.activity.intent.putExtra("IMAGE_WIDTH", this.activity.imageWidth)
                 this.activity.intent.putExtra("IMAGE_HEIGHT", this.activity.imageHeight)
                 this.activity.intent.putExtra("ratio", str)
@@ -57,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the "ratio" extra in the form "width:height".
+     *
+     * The first two ratioList entries form the text; for example, 16 and 9 give "16:9". If the
+     * list does not hold both, the chosen size is used instead, since it has the same proportions
+     * as the image: 1080 and 1350 give "1080:1350". A single entry is never mixed with the size.
+     */
+    private fun ratioText(): String {
+        val ratioList = this.activity.ratioList
+        if (ratioList.size >= 2) {
+            return ratioList[0].toString() + ":" + ratioList[1].toString()
+        }
+        return this.activity.imageWidth.toString() + ":" +
+                this.activity.imageHeight.toString()
+    }
 }
